getUserProfile in UserCache is not safe when several threads ask for the same user's profile at once. It keeps the profile and the object ID of the table it came from separately, so a second caller can arrive between the two and fail with a NullPointerException. Two overlapping reloads can also leave an old profile marked with the newer version, and that stale profile is then served until the version moves again. Every caller should get a profile that matches the version recorded for it. Single-threaded behaviour, including when a reload happens, should stay as it is.

getUserProfile remembers two things between calls: the user info in userUserInfo, and the object ID of the cover-page table in userObjectID, which is kept only for its version. A call reuses the profile when userUserInfo is not null and the version of getCMObjectID() equals the version of userObjectID. Otherwise it loads table 0 and assigns the two fields, profile first and ID second. The logic is right for one thread, but it quietly assumes that the two fields always belong to the same load.

Nothing in the method enforces that assumption. The fields are plain, there is no lock, and the two assignments are separate statements. UserService answers with userCache.getUserProfile(hContext), and a cache object on a server is probably shared between request threads, so I have to treat overlapping calls as normal. I still want to confirm how instances are shared, but the method should not depend on the answer.

The first failure sits on the very first load. Thread A loads the table and assigns userUserInfo, but has not yet assigned userObjectID. Thread B enters, finds userUserInfo not null, moves on to the right-hand side of the condition and calls getVersion() on a null userObjectID. B gets a NullPointerException for a user whose profile has just loaded correctly. The existing comment says the null test protects that read, and that holds only while no other thread is between the two assignments.

The second failure is quieter and lasts longer. Say the cache moves from version 3 to version 4 while two loads overlap, A holding a table at version 3 and B holding one at version 4. B assigns its profile, A assigns its profile, A assigns its ID, and B assigns its ID last. The fields now hold the version 3 profile beside an ID at version 4. The next call compares 4 with 4, sees no difference and returns the old profile. Every later call does the same until the version moves again.

The cause is the same in both cases: one fact, "this profile at this version", is stored as two independent writes. The repair I prefer is to make it one write. A small immutable ProfileSnapshot holds the user info and the table's object ID in final fields, and a single volatile field, userProfileSnapshot, points to the current one. A reader then sees either no snapshot or a complete one, never half of each.

Replaying the examples against that shape, in the first case B finds either null, and loads the table itself, or a finished snapshot whose ID is already in place, so the exception has nowhere to come from. In the second case the field ends up holding either the version 3 pair or the version 4 pair, depending on who writes last. If it is the version 3 pair, the next call compares 4 with 3 and reloads. The late writer can cost one extra load, but it can no longer disguise an old profile as a new one.

The obvious alternative is to make getUserProfile synchronized. It would work, but the lock would be held across loadVOTable, which may well go to the database, and every caller who only wants the cached profile would wait behind it. It would also take the cache's own monitor around a call into the loading machinery, and I would have to check that machinery for locks taken in the opposite order. Making both existing fields volatile is no answer either, since the two writes would still be separate and both interleavings would still be possible.

The method also has to read the shared field only once. If it checked the field and then read it again for the return, another thread could swap the snapshot in between. So I copy the field into a local variable, test the local, replace the local when a load is needed, and return the user info from the local. A caller that performs a load therefore returns what it loaded itself. Today the final return reads userUserInfo again and can hand back something a different thread has just put there.

I want to keep the reload rule exactly as it stands, including one corner that is easy to lose. At present, if the cover page yields a null profile, userUserInfo stays null and the next call loads again. A snapshot object is not null even when the profile inside it is, so testing the snapshot alone would make a null profile stick until the version changed. The isCurrent check therefore first requires the user info to be present and only then compares versions, which preserves the repeated load.

Building the snapshot before publishing it closes a smaller gap as well. Today, if reading the object ID from the table threw on a first load, userUserInfo would already be set and userObjectID would still be null, leaving every later call to fail. With the new order, both values are read first and the shared field is assigned last, so a failed load leaves the previous state untouched. I keep the CMObjectID itself rather than copying its version into a number, so the comparison remains the same getVersion() against getVersion() as before.

The signature and the declared CMAppException do not change, so UserService needs nothing. Two threads that both find the snapshot missing or out of date will still both load the table, just as they can now. That is duplicate work and not a wrong answer, and preventing it would bring back the lock I am avoiding. The class comment and the field comments describe the old arrangement, so they need to speak of a pair that is replaced as a whole.

A test should pin down the sequential rules first: one load for two calls at the same version, a second load when the version goes from 3 to 4, and a repeated load while the profile is null. For the overlap, a stub loader that holds back a version 3 table until the version 4 one has been stored gives a deterministic case. After both calls finish, the next call must return the version 4 profile. The first-load race is harder to force from outside, but many threads released together on a fresh cache should all receive a profile and none an exception.

@@ -2,8 +2,9 @@
  * Caches one user object's tables and loads them on demand through the BaseCache machinery,
  * reporting object type 11595 and answering true to useDAO for every table. Table 7 is always
  * reported as not loaded. Table 11 is loaded by its table DAO and registered directly; every other
- * table ID goes to the base loader. getUserProfile keeps the user info read from table 0 and
- * reloads it when the object version moves.
+ * table ID goes to the base loader. getUserProfile keeps the user info read from table 0 and the
+ * object ID of that table as one pair, and replaces the pair when the object version moves. It may
+ * be called by several threads at once.
  */
 package com.jalvono.pc.cmserver.user;
 
@@ -71,28 +72,33 @@
     }
 
     /**
-     * Profile returned by getUserProfile; null until its first call.
+     * Profile returned by getUserProfile, with the ID of the cover-page table it came from; null
+     * until a first load completes. Both sit behind this one volatile field, so that no thread can
+     * meet the profile of one load beside the version of another.
      */
-    private VOUserInfo userUserInfo = null;
-
-    /**
-     * ID of the cover-page table the cached profile came from, kept for its version.
-     */
-    private CMObjectID userObjectID = null;
+    private volatile ProfileSnapshot userProfileSnapshot = null;
 
     public VOUserInfo getUserProfile(IClientContext hContext) throws CMAppException
     {
 
-        // The null test runs first, so userObjectID (also null before any load) is never read
-        // then; after that, a cached version 3 against a current version 4 forces a reload.
-        if (userUserInfo == null || getCMObjectID().getVersion() != userObjectID.getVersion())
+        // The shared field is read only once: the test and the return below work on the same pair,
+        // even if another thread replaces it meanwhile.
+        ProfileSnapshot snapshot = userProfileSnapshot;
+
+        // The snapshot is null before any load; after that, a cached version 3 against a current
+        // version 4 forces a reload.
+        if (snapshot == null || !snapshot.isCurrent(getCMObjectID()))
         {
             VOTableUserCoverPage voTableUserCoverPage = (VOTableUserCoverPage) loadVOTable(hContext,
                     0);
-            userUserInfo = voTableUserCoverPage.getUserProfile();
-            userObjectID = voTableUserCoverPage.getCMObjectID();
+
+            // The pair is complete before other threads can see it. If an older load finishes
+            // last, its own version gives it away and the next call reloads.
+            snapshot = new ProfileSnapshot(voTableUserCoverPage.getUserProfile(),
+                    voTableUserCoverPage.getCMObjectID());
+            userProfileSnapshot = snapshot;
         }
-        return userUserInfo;
+        return snapshot.getUserInfo();
     }
 
     public IBaseServerTable loadTable(IClientContext hContext, int tableID) throws CMAppException
@@ -114,4 +120,38 @@
             return super.loadTable(hContext, tableID);
         }
     }
+
+    /**
+     * The user info of one cover-page load and the ID of the table it was read from. Never changed
+     * after construction; a reload makes a new one.
+     */
+    private static final class ProfileSnapshot
+    {
+
+        private final VOUserInfo m_userInfo;
+        private final CMObjectID m_tableObjectID;
+
+        ProfileSnapshot(VOUserInfo userInfo, CMObjectID tableObjectID)
+        {
+
+            m_userInfo = userInfo;
+            m_tableObjectID = tableObjectID;
+        }
+
+        VOUserInfo getUserInfo()
+        {
+
+            return m_userInfo;
+        }
+
+        /**
+         * Tells whether this profile can be served for the given object ID. A load that gave no
+         * user info is never current, so the next call tries again.
+         */
+        boolean isCurrent(CMObjectID objectID)
+        {
+
+            return m_userInfo != null && objectID.getVersion() == m_tableObjectID.getVersion();
+        }
+    }
 }
